When a page of received records fails to parse partway, the record screen's state is left half changed. The totals already come from the failed reply. A refresh has dropped the old records and gone back to page one, and any elements read before the bad one stay in the list, so loading again can show them twice. A received page should count in full or not at all. If the reply has no data array or any element is bad, the totals, the record list and the current page must stay as they were, with the failure still reported as today. Good pages must behave as they do now.

The present `run()` mixes reading the reply with storing it. It writes `receiveTotalMoney`, `receiveTotalCount` and `receiveTotalPages` on the activity first, then asks for the `data` array, then adjusts `receiveRecords` and `receivePage` by `requestType`, and only then parses elements, adding each to the live list as it goes. Every one of those steps can be followed by a `JSONException`, and the catch block only calls `onFailure` and prints the stack trace. Nothing is put back.

So the outcome of a bad reply depends on how far the reading got. Without `data`, the totals are new and the records are old. With a bad element, the totals are new and the list holds whatever came before that element. The comments state both effects, so this is known behaviour, but I see no use for it: a failure is reported while the activity holds a mixture of two replies.

Take a MODE_LOAD_MORE request with 20 records held and a reply of 10 whose fourth element is a plain string. Today the first three are added, `getJSONObject` throws on the fourth, and `receiveRecords` is left with 23. If the same page is then requested again and arrives intact, the list has 33 entries, three of them repeated. With the new order the failed reply leaves 20, and the good one gives 30.

A refresh is worse. Suppose 30 records are held, `receivePage` is 3 and the same malformed reply comes back. Today `receiveRecords` is replaced by an empty list, `receivePage` becomes 1, three records go in and then `onFailure` runs. The 30 good records are gone from the field although the refresh did not succeed. Afterwards the field still has its 30 records and `receivePage` is still 3.

The cure is to separate the two phases. First I read everything the reply has to offer into locals: `moneys`, `total`, `pages` and a fresh list of parsed records. Only when all of that has succeeded do I assign the totals, apply the mode rule and append. Every call that can raise a `JSONException` then sits ahead of the first assignment, so the catch block has nothing to undo.

The alternative would be to keep the order and restore state in the catch block. That means remembering three totals, the list reference, its previous length and the page number, then undoing them correctly for each mode. It is more code, and other readers of the activity could still see the intermediate state while the parse is running. Reading first is shorter and has no undo path to get wrong.

I also considered building a complete merged list and swapping it in for every mode. For MODE_LOAD_MORE that would replace the list object, and `RecordReceivedUiUpdateTask` builds its `RecordReceiveAdapter` from `receiveRecords`, so an existing adapter probably relies on seeing the same object grow. Appending with `addAll` to the held list keeps that identity. MODE_LOAD and MODE_REFRESH still start a new list exactly as before.

Element parsing goes into a small method, `parseRecords`, which returns the new list and declares `JSONException`. It also lets me parse each element once. The present loop calls `parseHongBaoRecord` twice per element, once only to log the result, and fetches the element from the array three times. Holding the parsed record in a variable covers both the log and the add. That assumes a second parse of the same element has no effect anyone counts on, which seems safe for a parser but is worth a quick check.

The null test inside the loop can go with it. `JSONArray.getJSONObject` either returns an object or throws, so a JSON null in the array already ends in the catch block, and it comes after a `toString()` on a record parsed from the same element anyway. Such an element therefore still fails the page; the difference is only that the failure leaves no trace in the activity. An empty `data` array is a valid page: it gives an empty list, a refresh ends with no records, and loading more keeps what is held.

The second assignment of `receiveTotalPages`, right after `data` is fetched, reads the same key from the same reply and does nothing useful, so it disappears with the move to locals. One small side effect is the log order: the per-element lines now come before the pull-type line, since parsing happens earlier. The messages themselves keep their text.

I am leaving the thread on which the list grows alone. The handler hands this task to `ThreadUtils.post`, so the append probably still happens off the UI thread, as it does today. The append becomes a single call after parsing instead of being spread across it, which narrows that window but does not close it. Moving the storing to the UI thread would be a separate decision about timing, and this need does not depend on it.

A test should fix the failure cases first: a reply without `data`, and one with a bad element in the middle, each under MODE_REFRESH and MODE_LOAD_MORE, checking that the three totals, the contents of `receiveRecords` and `receivePage` are unchanged and that `onFailure` gets the exception. Then it should cover the good cases: 20 held plus 10 new gives 30 in order and in the same list object, while a refresh with 10 gives those 10 with `receivePage` at 1. The comments that promise updated totals and partial lists on failure have to be rewritten too, because they would otherwise describe the opposite of what happens.

@@ -2,8 +2,9 @@
  * Parses one page of received records and passes the display work to RecordReceivedUiUpdateTask
  * through runOnUiThread. It stores the totals moneys, total and pages on the activity. For
  * MODE_LOAD or MODE_REFRESH it starts a new receiveRecords list with receivePage set to 1; for any
- * other mode it keeps the list. It then appends each parsed element. A null reply or a
- * JSONException goes to the handler's onFailure.
+ * other mode it keeps the list. It then appends the parsed elements. The whole page is parsed
+ * before any of this is stored. A null reply or a JSONException goes to the handler's onFailure
+ * and leaves the totals, receiveRecords and receivePage as they were.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -32,22 +33,43 @@
 		this.headers = headers;
 	}
 
+	// Parses every element of the data array into a new list; receiveRecords is not touched here.
+	// An element that is not a JSON object, null included, fails the whole page with a
+	// JSONException.
+	private ArrayList parseRecords(JSONArray mArray) throws JSONException {
+		ArrayList records = new ArrayList();
+		for (int i1 = 0; i1 < mArray.length(); i1++) {
+			Object record = callback.activity
+					.parseHongBaoRecord(mArray.getJSONObject(i1));
+			LogUtils.log(HongBaoRecordActivity.TAG, record.toString());
+			LogUtils.log(HongBaoRecordActivity.TAG,
+					"===========1============");
+			records.add(record);
+		}
+		return records;
+	}
+
 	public void run() {
 		try {
 			if (response != null) {
 				LogUtils.log(HongBaoRecordActivity.TAG, response.toString());
-				// moneys and total are kept as strings and shown as given. They are stored before
-				// the data array is read, so a reply without data still updates them before
+				// moneys and total are kept as strings and shown as given. The reply is read into
+				// locals first, so one without data or with a bad element stores nothing before
 				// onFailure runs.
-				callback.activity.receiveTotalMoney = JsonUtils.getString(response, "moneys");
-				callback.activity.receiveTotalCount = JsonUtils.getString(response, "total");
-				callback.activity.receiveTotalPages = JsonUtils.getInt(response, "pages");
+				String moneys = JsonUtils.getString(response, "moneys");
+				String total = JsonUtils.getString(response, "total");
+				int pages = JsonUtils.getInt(response, "pages");
 
 				JSONArray mArray = response.getJSONArray("data");
-				callback.activity.receiveTotalPages = JsonUtils.getInt(response, "pages");
+				ArrayList records = parseRecords(mArray);
 
 				LogUtils.log(HongBaoRecordActivity.TAG, callback.requestType
 						+ "===pullType111====");
+				// The page has parsed in full, so it can be stored from here on.
+				callback.activity.receiveTotalMoney = moneys;
+				callback.activity.receiveTotalCount = total;
+				callback.activity.receiveTotalPages = pages;
+
 				// For MODE_LOAD_MORE, receiveRecords and receivePage are kept and new items go
 				// after the old ones, e.g. 20 held plus 10 new gives 30.
 				if (callback.requestType == HongBaoRecordActivity.MODE_LOAD || callback.requestType == HongBaoRecordActivity.MODE_REFRESH) {
@@ -59,23 +81,8 @@
 								callback.activity.receivePage + "===mPage====");
 					}
 				}
-				// A JSONException from any element stops the loop; items already added stay in
-				// receiveRecords while onFailure reports the error.
-				for (int i1 = 0; i1 < mArray.length(); i1++) {
-					LogUtils.log(HongBaoRecordActivity.TAG,
-							callback.activity
-									.parseHongBaoRecord(
-											mArray.getJSONObject(i1))
-									.toString());
-					if (mArray.getJSONObject(i1) != null) {
-						LogUtils.log(HongBaoRecordActivity.TAG,
-								"===========1============");
-						callback.activity.receiveRecords
-								.add(callback.activity
-										.parseHongBaoRecord(mArray
-												.getJSONObject(i1)));
-					}
-				}
+				// The held list object itself grows; it is not swapped for a merged copy.
+				callback.activity.receiveRecords.addAll(records);
 				LogUtils.log(
 						HongBaoRecordActivity.TAG,
 						"hongBaoRecords"
@@ -97,6 +104,7 @@
 						new Throwable(), response);
 			}
 		} catch (JSONException e) {
+			// Thrown only while the reply is being read, so there is nothing to undo.
 			callback.onFailure(statusCode, headers,
 					e, response);
 			e.printStackTrace();
